The two-column house list takes its data page by page, but it gives a host screen no sign that the reader is getting close to the end. Every screen has to watch the inner RecyclerView and work out staggered positions itself.

The view should tell an interested host, once per page, that more houses are wanted. This should happen shortly before the end, at an adjustable distance, and also when a page is too short to scroll. The host must be able to say that nothing is left, or that a load failed and may be retried. Screens that don't opt in must behave as today.

The view already has both halves of a paged list on its data side. setHouseList and setHouseListWithAds hand another page to the adapter through appendHouses and appendWithAds, while appendHouseList and appendHouseListWithAds replace everything through setHouses and setHousesAndAds. What is missing is the other direction. After recyclerView.setAdapter(adapter) the setup simply ends, so nothing ever says when the next page is due.

A host can get round this today, because getmRVListContent returns the RecyclerView and the home screen already uses it to scroll to position 0. But a staggered layout has one last position per column, so each host has to take the maximum itself and then guard against asking twice for the same page. That knowledge belongs next to the layout manager, so I put it here and expose a small listener, OnLoadMoreListener, with a single onLoadMore method.

The core test is a distance. I take the largest position from findLastVisibleItemPositions and compute how many items lie after it. With 20 items and a last visible position of 12, seven remain, which is more than the default preload count of 6, so nothing happens. At position 13 six remain, and the listener is called. Under the present lines neither position produces any signal. Six items are about three rows in two columns, and setPreloadCount lets a host choose another distance; negative values become 0, which means the last item has to be visible.

Reporting once per page needs a memory, which is the awaitingPage flag. It goes true when a report is scheduled and false when a page with houses arrives through any of the four data methods. It also starts true, so a host that registers before its first request is not asked for page two of an empty list. If the adapter shows rows of its own before any house arrives, which it probably does given that it takes a header listener, an item count alone would not protect against that.

Empty pages deserve care. If an empty page cleared the flag, a list standing at its end would ask again, receive nothing again, and keep going. So an empty list leaves awaitingPage true, and only a page with houses in it opens reporting again. The home screen clears its list by calling appendHouseList with a new ArrayList, and this rule keeps that clearing from being mistaken for a page. A null list still returns before any of this, so it neither answers a report nor changes any state.

I considered checking the distance after every layout as well as on scroll, since that would catch every situation with one rule. It goes wrong on replacement. appendHouseListWithAds replaces the data first and only then posts the smooth scroll to the top, so a layout in between can still stand near the end of the new list and would ask for page two at once. The scroll back up would pass through the same zone.

So scrolling counts only when dy is greater than 0, and a layout counts only when the RecyclerView can scroll neither up nor down. The second case is the short page: three houses on a tall screen leave nothing to scroll, and a scroll listener alone would stay silent forever. If the list can still move, the reader's next downward movement triggers the check soon enough.

For the layout case I use an OnLayoutChangeListener rather than a posted runnable after each data call. A posted runnable may run before the new rows are laid out and would then compare old positions with a new item count. The short-list check also returns while hasPendingAdapterUpdates is true, which matters when setHasMore or setOnLoadMoreListener runs it right after new data has been handed over; the coming layout then performs it.

The listener is not called directly from the scroll or layout callback. A host with cached data might answer immediately with setHouseListWithAds, and changing adapter data during a layout pass is something RecyclerView refuses. The report is therefore posted as one shared Runnable. If a page arrives before it runs, removeCallbacks drops it, so a stale report cannot follow fresh data. If the listener has gone or the list has been declared complete by then, the runnable clears awaitingPage and returns quietly.

Only the host knows whether the server has more, so setHasMore(false) ends reporting. An added page does not undo that, so a host may call it just before or just after handing over its last page. A replacement does reset it to true, because a refreshed list starts its paging again; a host whose whole result fits on one page has to call setHasMore(false) after replacing. That ordering is easy to miss, so it goes into the method's comment.

A failed request would otherwise leave the view waiting forever. notifyLoadMoreFailed marks the outstanding report as failed, and the next downward scroll is allowed to ask again. I don't retry from a layout, because item relayouts while the device is offline could turn into a steady stream of requests. The cost is that a list too short to scroll gets no automatic retry, and the host has to request that page again itself. The mark is set only while a page is awaited, so a stray call cannot cause a duplicate report later.

Existing screens should see no difference. The page bookkeeping touches only private fields and pending callbacks, the adapter calls keep their arguments, and checkLoadMore returns first of all when no listener is set. I do the bookkeeping before the adapter call because it reads isEmpty from the caller's list, and the adapter may keep or alter that same list; that way the answer reflects what was passed in.

One limit remains to be checked in each layout that opts in. If the view sits in an outer scroller and is given unlimited height, every item counts as visible and the list never scrolls itself, so each page would immediately ask for the next. The home screen scrolls the inner RecyclerView directly, so it probably has a bounded height, but a new host should confirm this before registering.

Tests should lay the view out at a fixed height and let the main looper run. They should pin that seven remaining items stay silent and six report once, that further scrolling stays silent until a page with houses is added, and that an empty page triggers nothing. Others should cover a short first page reporting without any scroll, setHasMore(false) holding across an added page but not a replacement, a retry after notifyLoadMoreFailed only on downward movement, and replacing a list from far down without an immediate report.

@@ -3,7 +3,8 @@
  * entries and a hidden empty-state block. setHouseList and setHouseListWithAds add to the current
  * data. appendHouseList and appendHouseListWithAds replace it, and the ad version then scrolls
  * back to the top. setEmptyState reveals the empty-state block, and refreshItem and
- * updateItemState pass single-item changes to the adapter.
+ * updateItemState pass single-item changes to the adapter. A host that loads houses page by page
+ * can register an OnLoadMoreListener, which is told once per page that more houses are wanted.
  */
 package cn.lanmevio.library_widget.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -45,6 +47,41 @@
     public HouseListAdapter8 adapter;
     public StaggeredGridLayoutManager layoutManager;
 
+    // Six items are about three rows in two columns.
+    private static final int DEFAULT_PRELOAD_COUNT = 6;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private int preloadCount = DEFAULT_PRELOAD_COUNT;
+
+    // Set by the host; replacing the list turns it back to true.
+    private boolean hasMore = true;
+
+    // True while nothing may be reported: before the first page, after a report until its page
+    // arrives, and after an empty page.
+    private boolean awaitingPage = true;
+
+    // The awaited page could not be loaded, so the next downward scroll may ask again.
+    private boolean loadMoreFailed;
+
+    private final Runnable reportLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            if (onLoadMoreListener == null || !hasMore) {
+                awaitingPage = false;
+                return;
+            }
+
+            onLoadMoreListener.onLoadMore();
+        }
+    };
+
+    /**
+     * 加载更多监听
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public HouseFlowV2View(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -112,6 +149,32 @@
 
         adapter = new HouseListAdapter8(context, 100);
         recyclerView.setAdapter(adapter);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Moving up, as after a replaced list, never asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+
+                if (loadMoreFailed) {
+                    loadMoreFailed = false;
+                    awaitingPage = false;
+                }
+
+                checkLoadMore();
+            }
+        });
+
+        // A page too short to scroll never reaches onScrolled, so it is checked after layout.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkShortList();
+            }
+        });
     }
 
     public HouseListAdapter8 getAdapter() {
@@ -124,6 +187,7 @@
             return;
         }
 
+        onPageArriving(houseList, false);
         adapter.appendHouses(houseList);
     }
 
@@ -134,6 +198,7 @@
             return;
         }
 
+        onPageArriving(houseList, false);
         adapter.appendWithAds(houseList, adResultBean);
     }
 
@@ -179,6 +244,7 @@
         }
 
         // This replaces the adapter's data, while setHouseList adds to it.
+        onPageArriving(houseList, true);
         adapter.setHouses(houseList);
     }
 
@@ -191,6 +257,7 @@
             return;
         }
 
+        onPageArriving(houseList, true);
         adapter.setHousesAndAds(houseList, adResultBean);
 
         // 滚动到顶部
@@ -204,6 +271,41 @@
         });
     }
 
+    /**
+     * 设置加载更多监听
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+        checkShortList();
+    }
+
+    /**
+     * 设置提前加载的条目数
+     */
+    public void setPreloadCount(int count) {
+        // 0 means that the last item itself has to be visible.
+        preloadCount = Math.max(0, count);
+    }
+
+    /**
+     * 是否还有更多数据
+     */
+    public void setHasMore(boolean hasMore) {
+
+        // Replacing the list resets this to true, so for a single-page result call it afterwards.
+        this.hasMore = hasMore;
+        checkShortList();
+    }
+
+    /**
+     * 加载更多失败
+     */
+    public void notifyLoadMoreFailed() {
+
+        // The retry waits for a downward scroll. A list too short to scroll is not asked for again.
+        loadMoreFailed = awaitingPage;
+    }
+
     public RecyclerView getmRVListContent() {
         return recyclerView;
     }
@@ -220,4 +322,56 @@
         adapter.updateRemind(house_id, notifyPosition);
     }
 
+    private void onPageArriving(List<HouseItemBean.ListBean> page, boolean replacesList) {
+
+        // A report that has not run yet belongs to the data before this page.
+        recyclerView.removeCallbacks(reportLoadMore);
+
+        if (replacesList) {
+            hasMore = true;
+        }
+
+        // An empty page must not lead to another request, or the list would keep asking.
+        awaitingPage = page.isEmpty();
+        loadMoreFailed = false;
+    }
+
+    private void checkShortList() {
+
+        // With updates pending, the coming layout runs this check again.
+        if (recyclerView.hasPendingAdapterUpdates()
+                || recyclerView.canScrollVertically(1)
+                || recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        checkLoadMore();
+    }
+
+    private void checkLoadMore() {
+
+        if (onLoadMoreListener == null || !hasMore || awaitingPage) {
+            return;
+        }
+
+        // Each column has its own last visible item; the furthest one counts.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+        if (remaining > preloadCount) {
+            return;
+        }
+
+        // Posted, because the host may change the data at once, which is not allowed during layout.
+        awaitingPage = true;
+        recyclerView.post(reportLoadMore);
+    }
+
 }
